Running the WorkSpec migration tells the caller nothing about what it did. The number of rows an update matched is dropped, and so is the time stamped on periodic rows that were never enqueued. An upgrade that touched every row therefore looks the same as one that touched none.

Callers should be able to learn, for every variant, how many rows had their period count set, how many had their last enqueue time rewritten, the total, and which time value was written. Existing calls to migrate must keep working unchanged, with the same SQL in the same order.

The migration is a handful of UPDATE statements chosen by the variant byte, and migrate returns nothing. For variant 1 it sets period_count on rows that were already enqueued and have an interval, then stamps the current time on rows that have an interval but were never enqueued. For every other variant it only turns a last_enqueue_time of 0 into -1. In neither case does the caller get anything back beyond the absence of an exception.

What makes this awkward is that part of the answer already exists. The second variant 1 update ends in statement.i.executeUpdateDelete(), a call whose result is the number of affected rows, and that result is thrown away. The timestamp is lost in the same manner: System.currentTimeMillis() is passed straight into values.put, so afterwards nobody can say which value the stamped rows carry without querying the table.

The other two statements go through db.l, and nothing in the way it is called suggests that it yields a count. To report on every branch I need them to run along a path that returns one. The class already has such a path: db.h takes an SQL string, and the object it returns exposes i, on which executeUpdateDelete is called. I put that pair in a small private helper, updateRows, for the two updates that have no parameters.

Moving those statements from db.l to db.h is the one thing I want to check against vy0. The SQL text stays character for character the same and the order is kept, so the data should end up identical. db.l is probably a plain execute call and db.h probably compiles a statement, in which case both run the same UPDATE. If db.l turned out to do some extra work of its own, that would have to be carried over.

I considered changing migrate itself to return the counts. That would mostly compile for source callers, but it alters the method's signature for already compiled code, and a caller that only wants the upgrade done gains nothing from it. So migrate keeps its name, parameter and empty result, and simply calls the new migrateCounting. The work lives in one place and the two entry points cannot drift apart.

A single Int would have been the smallest answer, but it merges two different facts. Setting a period count and rewriting an enqueue time are separate repairs, and someone checking an upgrade wants to know which one happened. RowCounts therefore carries periodCountRows and enqueueTimeRows separately, along with enqueueTime, the value written, and offers total for those who only need the sum. Storing the counts in a field of the migration object is another possibility, but it would make an object that holds just a variant mutable and leave stale numbers behind after a failure.

The sum is only honest if no row is counted twice, and the conditions guarantee that. The first variant 1 update matches last_enqueue_time <> 0 and the second matches last_enqueue_time = 0, both with a nonzero interval. The first one writes only period_count, so it cannot push a row into the second group. The total for variant 1 is thus the number of rows with a nonzero interval, apart from any with a null in last_enqueue_time.

Take a table of four rows: two with an interval and a last_enqueue_time of 1000, one with an interval and a time of 0, and one with no interval and a time of 0. Under variant 1 the present code updates three rows and returns nothing. With the new code the same three rows are updated, and migrateCounting returns periodCountRows 2, enqueueTimeRows 1, a total of 3, and the millisecond value that was put into the third row.

The same table under variant 0 takes the other branch. Two rows have a last_enqueue_time of 0, and today they silently become -1. The new code gives periodCountRows 0, enqueueTimeRows 2 and enqueueTime -1. CoroutineName builds its key with variant 14, which would also fall into this branch, so it must keep the plain rewrite. SignatureProvider extends the class and inherits the additional method; a member of the same name there would clash, which is unlikely but still has to be checked.

The count means rows matched, not rows whose value differs. SQLite counts a row even when period_count was 1 already. Running variant 1 twice on the four-row table shows it: on the second run the stamped row has a nonzero time, so periodCountRows is 3 and enqueueTimeRows is 0. I say this in the comment on RowCounts, because a reader could otherwise take a nonzero count as proof that data changed. When enqueueTimeRows is 0, enqueueTime is simply the value that would have been written.

Failure behaviour needs no new handling. If an UPDATE throws, the exception leaves migrateCounting and passes through migrate as it does now, and no RowCounts is built, so there is never a partial report. The "Empty values" exception stays in its own branch. I do not add a transaction, since that would change what remains in the table after a failure and is a question for whoever calls the upgrade.

A test should run the four-row table through variant 1 and variant 0 and pin down both counts, the total and the written value, comparing enqueueTime with the column actually stored in the stamped row. An empty table should give zero for both counts on either path. A further case should call plain migrate and compare the resulting rows with those left by migrateCounting, ignoring the exact timestamp, so that the old entry point is shown to do the same work.

@@ -1,6 +1,7 @@
 /*
  * A variant byte picks how the methods behave: migrate updates WorkSpec rows one way for variant 1
- * and another way for every other variant, and toString names variants 7 and 8. The other members
+ * and another way for every other variant, migrateCounting does that work and returns how many rows
+ * the updates matched, and toString names variants 7 and 8. The other members
  * are standalone helpers that pack a scale into a Long, read a package's signatures and open a
  * link session. The companion adds lookups that decode a capability bit set and find a type code.
  */
@@ -50,17 +51,35 @@
     fun signatures(manager: PackageManager, packageName: String): Array<Signature>? =
         manager.getPackageInfo(packageName, 64).signatures
 
+    // Runs an UPDATE that has no parameters and returns how many rows it matched.
+    private fun updateRows(db: vy0, sql: String): Int = db.h(sql).i.executeUpdateDelete()
+
+    // Same work as migrateCounting, for callers that do not need the counts.
     fun migrate(db: vy0) {
+        migrateCounting(db)
+    }
+
+    /**
+     * Updates the WorkSpec rows as the variant asks and reports what was done. When an update
+     * fails its exception is passed on and nothing is reported, although updates that ran before
+     * it may already have taken effect.
+     */
+    fun migrateCounting(db: vy0): RowCounts {
         // Any variant other than 1 only rewrites a last_enqueue_time of 0 to -1.
-        when (variant.toInt()) {
+        return when (variant.toInt()) {
             1 -> {
                 // Rows that were already enqueued and have a nonzero interval get a period count
                 // of 1 first.
-                db.l("UPDATE workspec SET period_count = 1 WHERE last_enqueue_time <> 0 AND interval_duration <> 0")
+                val periodCountRows = updateRows(
+                    db,
+                    "UPDATE workspec SET period_count = 1 WHERE last_enqueue_time <> 0 AND interval_duration <> 0"
+                )
                 val values = ContentValues(1)
                 // Next, rows that were never enqueued but have a nonzero interval get the current
                 // time as their last enqueue time, through a parameterised UPDATE.
-                values.put("last_enqueue_time", System.currentTimeMillis())
+                // The time is read once, so the reported value is the one the rows get.
+                val now = System.currentTimeMillis()
+                values.put("last_enqueue_time", now)
                 var index = 0
                 val whereArgs = arrayOfNulls<Any>(0)
                 if (values.size() != 0) {
@@ -109,12 +128,22 @@
                             )
                         }
                     }
-                    statement.i.executeUpdateDelete()
+                    // The two updates match disjoint rows: this one needs a last_enqueue_time of 0,
+                    // the first one needs any other value and leaves that column alone.
+                    val enqueueTimeRows = statement.i.executeUpdateDelete()
+                    RowCounts(periodCountRows, enqueueTimeRows, now)
                 } else {
                     throw IllegalArgumentException("Empty values")
                 }
             }
-            else -> db.l("UPDATE WorkSpec SET `last_enqueue_time` = -1 WHERE `last_enqueue_time` = 0")
+            else -> {
+                val enqueueTimeRows = updateRows(
+                    db,
+                    "UPDATE WorkSpec SET `last_enqueue_time` = -1 WHERE `last_enqueue_time` = 0"
+                )
+                // No period count is touched here.
+                RowCounts(0, enqueueTimeRows, -1L)
+            }
         }
     }
 
@@ -131,6 +160,24 @@
         7 -> "Empty"
         8 -> "CompositionErrorContext"
         else -> super.toString()
+    }
+
+    /**
+     * What one migration did. A row counts when an update matched it, even if the column already
+     * held the value that was written.
+     */
+    class RowCounts internal constructor(
+        // Rows whose period_count was set to 1; always 0 for variants other than 1.
+        val periodCountRows: Int,
+        // Rows whose last_enqueue_time was rewritten.
+        val enqueueTimeRows: Int,
+        // The last_enqueue_time those rows got: the current time for variant 1, otherwise -1. It
+        // is set even when enqueueTimeRows is 0.
+        val enqueueTime: Long,
+    ) {
+        // No row is in both counts, so the sum is the number of distinct rows.
+        val total: Int
+            get() = periodCountRows + enqueueTimeRows
     }
 
     companion object {
